The signature control always hands its image to the page as a PNG data URL, whatever the image really is. The content comes from a file upload, so it can just as well be a JPEG or a GIF, and then the label contradicts the data. Browsers often guess their way past that, but stricter consumers of the URL need not. We want the data URL to state the true type for JPEG and GIF signatures, judged by the image content. PNG signatures, and content of any other kind, should keep the PNG label they have today.

getAsDataURL reads the bytes from signature.getContent(), appends the fixed text "data:image/png;base64," and then the encoded content. Nothing between reading and encoding looks at the bytes, so the PNG label is an assumption and not a finding. Even the local variable is called pngBytes, which records the same belief. The signature is held as a WebInterviewFileUpload, a general upload type, and nothing in this method guarantees that what it holds is a PNG.

The practical effect shows with a tiny input. Take content whose three bytes are FF D8 FF, the opening of every JPEG. Assuming the usual Base64 alphabet, they encode to "/9j/", so the method gives "data:image/png;base64,/9j/" today. The payload is JPEG and the label says PNG. With the type taken from the content, the same input gives "data:image/jpeg;base64,/9j/". Likewise the six characters GIF89a give "data:image/png;base64,R0lGODlh" now and "data:image/gif;base64,R0lGODlh" afterwards. The payload is identical in each case; only the type in front of it moves.

I want to judge by the leading bytes and not by the file name. The wrapped upload does carry a name, but a name is only what the sender chose to call the file, and a signature captured on screen may well have a made-up one. The bytes are already in hand in this method, they are what the browser will decode, and the JPEG and GIF openings are short and stable. Asking the standard library to guess the content type is another option, but it can answer with types that are not images at all, which I would then have to filter. Two small constants and a prefix comparison keep the set of possible answers closed at three.

For JPEG I compare FF D8 FF, and for GIF the four characters GIF8, which both the 87a and 89a versions share. Anything that matches neither falls back to image/png. That covers genuine PNG content, which starts with 89 50 4E 47 and so matches neither header, and it also covers formats I do not recognise. For those the label may still be wrong, but it is exactly the label they get today, so nobody relying on the present result for them sees a change. Adding another format later means one more header and one more branch.

Short content needs care, because the comparison indexes into the array. The helper checks the length first and answers false when the content is shorter than the header. An empty image therefore still yields "data:image/png;base64," with nothing after it, and a two-byte array holding FF D8 stays labelled as PNG and does not run off the end. The early return of null above the read is untouched, and an IOException from the encoder still ends in null.

The builder's initial capacity is tied to the label as well. The 22 is the length of the PNG prefix; the GIF prefix has the same length, but the JPEG one has 23 characters. A builder grows on demand, so a stale 22 would not break anything, yet the comment explaining it would be false. I build the prefix first and use its own length, which removes the magic number and keeps the sizing right for all three types. The variable becomes imageBytes, since calling it PNG would now mislead.

For callers the surface stays the same. getAsDataURL keeps its signature and only the text for JPEG and GIF content differs. ScreenController calls mapValues and purgeValues on this control, and neither is involved here. What still has to be checked is whether any page template or script compares the URL against the literal PNG prefix; that seems unlikely, but such code would notice the new labels. The new helpers are private and static, as they depend on nothing but the bytes passed in.

A test should pin the full returned string for five contents: one opening with the PNG bytes, one with the JPEG bytes, one for each GIF version, and one of unrecognised bytes that must come back as image/png. I would add the empty array and the two-byte FF D8 case, since they guard the length check. Each expectation should include the encoded payload, so that the test also proves the image data itself passes through unchanged.

@@ -19,6 +19,16 @@
  */
 public class SignatureControl extends LocalEngineControl {
   /**
+   * Leading bytes of a JPEG image.
+   */
+  private static final byte[] JPEG_HEADER = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+  /**
+   * Leading bytes of a GIF image, shared by the 87a and 89a versions.
+   */
+  private static final byte[] GIF_HEADER = { 'G', 'I', 'F', '8' };
+
+  /**
    * Signature image.
    */
   private WebInterviewFileUpload signature = null;
@@ -42,7 +52,8 @@
   }
 
   /**
-   * Returns the signature image encoded into a data URL
+   * Returns the signature image encoded into a data URL. The URL states the image type found from
+   * the content: JPEG, GIF, or PNG for anything else.
    * @return the data URL of the image
    */
   public String getAsDataURL() {
@@ -52,15 +63,14 @@
       return null;
     }
     
-    byte[] pngBytes = signature.getContent();
-
-    // The 22 extra characters are the length of the "data:image/png;base64," prefix appended
-    // below.
-    StringBuilder sb = new StringBuilder(22 + Base64.charsToEncodeBytes(pngBytes.length)); // initial capacity = charsToEncode(bytesToEncode) + strlen(";base64,") + strlen("data:image/png")
-    sb.append("data:image/png;base64,");
+    byte[] imageBytes = signature.getContent();
+    String prefix = "data:" + detectImageType(imageBytes) + ";base64,";
+
+    StringBuilder sb = new StringBuilder(prefix.length() + Base64.charsToEncodeBytes(imageBytes.length)); // initial capacity = strlen(prefix) + charsToEncode(bytesToEncode)
+    sb.append(prefix);
     try {
       // note that Base64 returns its string buffer so there is no need to do anything with the return value
-      return Base64.encode(pngBytes, sb).toString();
+      return Base64.encode(imageBytes, sb).toString();
     } catch (IOException e) {
       // do not propagate the exception to caller
       return null;
@@ -73,6 +83,30 @@
    */
   public WebInterviewFileUpload getSignature() {
     return signature;
+  }
+
+  /**
+   * Work out the image type from the leading bytes of the image.
+   * @param imageBytes the content of the image
+   * @return the image type, which is PNG unless the content is recognised as JPEG or GIF
+   */
+  private static String detectImageType(byte[] imageBytes) {
+    if (startsWith(imageBytes, JPEG_HEADER)) {
+      return "image/jpeg";
+    }
+    return startsWith(imageBytes, GIF_HEADER) ? "image/gif" : "image/png";
+  }
+
+  private static boolean startsWith(byte[] content, byte[] header) {
+    if (content.length < header.length) {
+      return false;
+    }
+    for (int i = 0; i < header.length; i++) {
+      if (content[i] != header[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
